A bare join does more work than it needs to on every call. When a random arena is chosen, the command copies all enabled arena names and sets up a fresh random generator, only to use one name. When arenas are listed instead, the same message text is looked up again for every line. Players can run this command as often as they like, and the cost grows with the number of arenas. Please make both paths cheaper. Every enabled arena must stay equally likely, and the list must show the same lines in the same order.

A bare join splits on ConfigManager.isRandomArenaEnabled(). With the setting off, the player gets the "command.join.arena.specify" message and then one line per enabled arena. With it on, one arena is drawn. Both branches do work per arena that the result does not call for, and since this is a player command, it probably runs on the server's main thread, where such work competes with everything else in a tick.

The random branch is the more wasteful one. It creates a new Random, which has to be seeded, uses it for a single nextInt and drops it. It also copies the whole key set into an ArrayList purely to be able to index it, reads one key, and then hashes that key again to fetch the arena from the map it came from. The list, its backing array and the generator are all garbage as soon as the arena is known. I don't want to overstate this: for a handful of arenas it is small. But it is avoidable on every single random join, and the copy grows with the arena count.

The listing branch calls Util.str("command.list.entry") inside the loop, although the key never changes and only the "%n%" replacement differs from one arena to the next. How costly that lookup is depends on Util, which probably reads from loaded messages, but whatever it costs is paid once per arena. Fetching the template once ahead of the loop leaves only the replacement and the sending per arena. I keep it after the "specify" message, so the sequence the player sees is unchanged.

For the draw, I take an index below the map's size and walk the iterator of the map's values to that position. That removes the key copy and the second lookup, since the iterator hands over the arena itself. The walk still takes a number of steps proportional to the index, but it stops at the chosen arena and allocates only an iterator, whereas the copy always visits every key. ThreadLocalRandom.current() supplies the number without creating or seeding a generator per call. It has been in the standard library since Java 7, which the diamond in new ArrayList<>(...) already requires.

I considered keeping a prepared list of arenas between calls, which would make the draw constant time. That would need to be refreshed whenever an arena is enabled, disabled or removed, and a missed refresh would send players into an arena that should be closed. Saving a short walk is not worth that risk. A Random held in a static field would also avoid the seeding, but it adds state to a class whose command is a static method, for no gain over ThreadLocalRandom.

The results line up with today's. With three enabled arenas and a drawn 2, the present lines build a list of three keys, take the third and look it up. The new lines step over two values and return the third; a map's values come in the same order as its keys, so it is the same arena. With a drawn 0 the skip loop does not run and the first value is returned. Each index from 0 to size minus one is equally likely in both versions. For the listing, three arenas mean three template lookups now and one afterwards, with the same three lines sent.

The edge case to respect is an empty map, because nextInt rejects a bound of zero. The present comment records that the map has been shown to be non-empty before this point, and the new method depends on the same guarantee, so I state it there as a precondition. A single arena gives nextInt(1), which is always 0, so that arena is returned. The imports for ArrayList, List and Random go, and Iterator and ThreadLocalRandom come in.

BlockyJumpCommand just returns the result of joinCommand(sender, args), and neither that signature nor its return values change. A test should pin down that a single enabled arena is always chosen, that over many joins with three arenas each one turns up and nothing outside the set does, and that the listing sends one line per arena with its name filled in. The generator cannot be seeded, but the present one is not seeded by the caller either, so tests have to check membership and reachability, not a fixed sequence.

@@ -14,10 +14,9 @@
 import de.telsalor.blockyGames.single.jump.utils.BlockyJumpException;
 import de.telsalor.blockyGames.single.jump.utils.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Random;
+import java.util.Iterator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -47,19 +46,15 @@
 					} else {
 						if(!ConfigManager.isRandomArenaEnabled()) {
 							Util.msg(p, "command.join.arena.specify");
+							// The template is the same for every arena, so it is looked up once.
+							String entry = Util.str("command.list.entry");
 							for(BlockyJumpArena arena : enabled_arenas.values()) {
-								Util.msg(p, Util.str("command.list.entry").replace("%n%", arena.getName()));
+								Util.msg(p, entry.replace("%n%", arena.getName()));
 							}
 							return true;
 						} else {
-							Random random = new Random();
-							List<String> keys = new ArrayList<>(enabled_arenas.keySet());
-							// The map was shown to be non-empty above, so the list has at least
-							// one key. nextInt(size) yields 0 to size-1; with three enabled
-							// arenas, a result of 2 picks the third key in the map's iteration
-							// order.
-							String key = keys.get(random.nextInt(keys.size()));
-							selected_arena = enabled_arenas.get(key);
+							// The map was shown to be non-empty above, as the pick requires.
+							selected_arena = pickRandomArena(enabled_arenas);
 						}
 					}
 				// /bj join (arena)
@@ -122,4 +117,23 @@
 		return true;
 	}
 
+	/**
+	 * Picks one arena at random, each with the same chance. Walks the map's values up to the
+	 * drawn position, so that neither the keys are copied nor the arena is looked up again.
+	 *
+	 * @param arenas the arenas to pick from, must not be empty
+	 * @return the picked arena
+	 */
+	private static BlockyJumpArena pickRandomArena(HashMap<String, BlockyJumpArena> arenas) {
+		// nextInt(size) yields 0 to size-1; with three arenas, a result of 2 skips two values
+		// and picks the third in the map's iteration order.
+		int skip = ThreadLocalRandom.current().nextInt(arenas.size());
+		Iterator<BlockyJumpArena> iterator = arenas.values().iterator();
+		while(skip > 0) {
+			iterator.next();
+			skip--;
+		}
+		return iterator.next();
+	}
+
 }
